Rows in the design change list show project, contract, change name and application number in plain text. When someone looks for a particular word or part of a number, nothing in a row shows where it occurs, so long names have to be read in full. Let the screen give the list a keyword, and have each row colour every occurrence of it in those four fields, in both the completion and the budget form. Letter case and surrounding spaces in the keyword should not matter. With no keyword, or a blank one, rows must look exactly as they do today.

Today each of those four texts in a row goes through `holder.setText` with the result of `StringUtils.nullToBar`. That covers `projectName` and `contractName` for all rows, then `dcCompleteName` or `dcBudgetName` depending on `isWorkFinsh`, and `dcCompleteCode` in both forms. All of it is plain text, and the adapter holds no state about what the user is looking for. The only thing the screen can tell it about presentation is the form, through `refreshType`.

So the need is a second piece of presentation state next to the form flag: an optional keyword. The row binding is the right owner, because only it knows which field ends up in which view. If the screen tried to mark up the data itself, it would have to change the entity strings, and those are plain names and codes that should stay as they are.

I considered turning the keyword into a filter that drops rows. That is a different feature: it changes how many rows there are and would interfere with whatever loading the screen does. Colouring leaves the list contents and their order alone and only affects how four texts are drawn, which is what is asked for.

For the search I compile the keyword once, when it is set, instead of on each bind. `Pattern.quote` makes it literal, so characters such as a dot or a bracket in an application number are not read as regular expression syntax. `CASE_INSENSITIVE` handles Latin letters, which are probably common in codes, and Chinese text has no case to worry about. Lowercasing both strings and using `indexOf` would also do, but lowercasing can change a string's length in some locales and shift the offsets, whereas the matcher reports positions in the original text.

Take a row whose project name is "North Tower East Wing" and the keyword " tower ". Under the present lines the view simply receives "North Tower East Wing", because there is nowhere to put the keyword. Under the new lines the keyword is trimmed to "tower", the matcher finds one occurrence from offset 6 to 11, and the view receives the same characters with "Tower" coloured.

A code such as "BG-2019-bg7" with the keyword "bg" shows the repeated case. The loop over `matcher.find()` gives 0 to 2 and 8 to 10, and each range gets its own `ForegroundColorSpan`. A separate span object per match matters, since a `SpannableString` moves a span that is set a second time instead of duplicating it; one shared object would leave only the last match coloured.

Missing values need a little care. `nullToBar` supplies a placeholder for a null field, and that placeholder is not data. If the keyword happened to be the same character, a row with no contract would appear to contain a match. The helper therefore takes the raw field, still passes it through `nullToBar` for display, and skips the colouring when the raw value is null or empty.

Null, an empty string and a string of spaces all have to mean that there is no keyword. An empty pattern would match at every position and produce zero-length spans, so the setter stores null for these cases. With null stored, the helper calls `holder.setText` with the same string as now. Since null is also the starting value, a screen that never sets a keyword gets the rows it gets today.

Recycled holders are the other thing to get right. A row that was coloured for one entity may next be bound to another, or bound after the keyword has been cleared. Because each of the four texts is set in full on every bind, whether coloured or plain, no span from an earlier bind can survive. For the coloured path I fetch the view with `holder.getView` and set the text on the `TextView` directly, because I only know `holder.setText` to take a string. The views are probably all `TextView`s, given that `holder.setText` already writes to them, but the layout is worth a quick check.

Setting the keyword only stores it, just as `refreshType` only stores the form. Rows already on screen keep their look until they are bound again. I prefer that to notifying from inside the setter, because a screen would naturally set the keyword and then reload, and an extra rebind in between would briefly colour the old rows. The comment on the setter says so. Existing use is unaffected: the screen constructs the adapter with a context and a null list and calls `refreshType`, and neither signature changes. Whichever search input is to feed the keyword still has to be connected on the screen's side.

The time and the fixed label in front of the number stay uncoloured. The label "设计变更单申请编号:" is identical on every row, so colouring a match there would say nothing about the row. In budget form the number still comes from `dcCompleteCode`, and it is searched there like anywhere else.

Tests should pin down the spans on a bound row: one match at 6 to 11 for the project name above, two matches for the repeated code, none when the keyword is absent from the text. Beyond that, a keyword containing a dot must match only a real dot, a null contract must stay uncoloured whatever the keyword is, and a holder bound with a keyword and then again after clearing it must carry no spans. Both forms need a case, because the change name comes from a different field in each.

@@ -3,12 +3,19 @@
  * a flag that refreshType sets. Each row shows the time, project and contract, then a name, code
  * and status for the current form. The status icon comes from the first branch whose code matches
  * a constant in either status enum, and rows with an unmatched code hide the icon.
+ * An optional keyword, set through setKeyword, is coloured wherever it occurs in the project,
+ * contract, name and code of a row.
  */
 package com.solvitec.hs.hgc.app.designchange.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.StringUtils;
@@ -19,6 +26,8 @@
 import com.solvitec.hs.hgc.app.designchange.common.DesignChangeWrokFinshStatus;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设计变更的适配器
@@ -32,6 +41,17 @@
      */
     private boolean isWorkFinsh = true;
 
+    /**
+     * Text colour of keyword matches.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Matches the current keyword literally, ignoring letter case. Null means no keyword is set
+     * and all texts are shown plain.
+     */
+    private Pattern keywordPattern;
+
     public DesignChangeListAdapter(Context context, List<DesignChangeInfo> list) {
         super(context, list);
     }
@@ -40,24 +60,24 @@
     protected void bindData(BaseViewHolder holder, DesignChangeInfo entity, int position) {
 
         holder.setText(R.id.tv_time, DateUtils.getDetailTime(entity.syncTime));
-        holder.setText(R.id.tv_subject_name, StringUtils.nullToBar(entity.projectName));
-        holder.setText(R.id.tv_contract_name, StringUtils.nullToBar(entity.contractName));
+        setSearchableText(holder, R.id.tv_subject_name, entity.projectName);
+        setSearchableText(holder, R.id.tv_contract_name, entity.contractName);
 
         // This starting value is overwritten in both branches below.
         int stateCode = entity.dcCompleteStatusCode;
 
         if (isWorkFinsh) {
             stateCode = entity.dcCompleteStatusCode;
-            holder.setText(R.id.tv_bg_name, StringUtils.nullToBar(entity.dcCompleteName));
+            setSearchableText(holder, R.id.tv_bg_name, entity.dcCompleteName);
             holder.setText(R.id.tv_number_name, "设计变更单申请编号:");
-            holder.setText(R.id.tv_number, StringUtils.nullToBar(entity.dcCompleteCode));
+            setSearchableText(holder, R.id.tv_number, entity.dcCompleteCode);
         } else {
             // In budget mode the status comes from changeBudgetStatusCode and the name from
             // dcBudgetName, but the number still shows dcCompleteCode under the same label.
             stateCode = entity.changeBudgetStatusCode;
             holder.setText(R.id.tv_number_name, "设计变更单申请编号:");
-            holder.setText(R.id.tv_bg_name, StringUtils.nullToBar(entity.dcBudgetName));
-            holder.setText(R.id.tv_number, StringUtils.nullToBar(entity.dcCompleteCode));
+            setSearchableText(holder, R.id.tv_bg_name, entity.dcBudgetName);
+            setSearchableText(holder, R.id.tv_number, entity.dcCompleteCode);
         }
 
         ImageView state = holder.getView(R.id.iv_state);
@@ -99,6 +119,40 @@
         this.isWorkFinsh = isWorkFinsh;
     }
 
+    /**
+     * Sets the keyword to colour in the rows; null or blank clears it. Like refreshType this only
+     * stores the value, so rows already shown change when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is missing, and colours every keyword match.
+     * The placeholder itself is never coloured, because it is not part of the data.
+     */
+    private void setSearchableText(BaseViewHolder holder, int viewId, String value) {
+        String text = StringUtils.nullToBar(value);
+        if (keywordPattern == null || TextUtils.isEmpty(value)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView view = holder.getView(viewId);
+        view.setText(marked);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_scene_etc_item;
